The select-all and confirm controls of the video list edit bar stay live after hide() is called. A tap that lands while the bar is going away, or a quick second tap on confirm, still reaches the listener. The screen can then run its confirm action twice or flip the selection after editing has ended. Once the bar is hidden, it should deliver nothing until it is reset. The checkbox should also not be left showing a state the screen was never told about. The onSelectAll(false) that reset() sends for a checked box must stay as it is.

The bar has two interactive parts, a CheckBox and a confirm TextView. Both forward to a single BottomActionListener, and the only guard in either callback is a null check on the listener. hide() only calls EventBusHelper.hide(this), and reset() unchecks the box and calls EventBusHelper.show(this). Nothing in the view records that it has been hidden, so the controls behave the same whether the bar is on screen, sliding away or already gone.

That matters because of how the screens use the bar. Both the history screen and the cache screen register themselves with setOnViewClickListener and call hide() and reset() as they leave and re-enter edit mode. A confirm tap typically triggers deletion of the selected items. If a second tap is already queued when the screen calls hide(), for example a fast double tap or a tap during the hide animation, onConfirm runs again against a selection the screen has probably already acted on. The same applies to the checkbox: a late tap toggles it and sends onSelectAll to a screen that is no longer in edit mode.

A concrete case: the bar is shown, the user double-taps confirm, and the first onConfirm leads the screen to call hide(). Today the second click still goes through the `listener != null` check and onConfirm is called a second time. With the new lines, hide() has already set `hidden` to true, so the second click is dropped.

I want a single piece of state, `hidden`, that is true from hide() until the next reset(). While it is set, the confirm callback skips the listener, and both controls are disabled through a small private helper, setControlsEnabled. That means ordinary touches are not even accepted. Disabling alone is not enough, because a click that was already posted before setEnabled(false) still runs performClick. That is why the callbacks check the flag as well. The flag alone would also be enough to stop delivery, but disabling the controls means the box stops visibly reacting to touches, which is what the user expects from a bar that is leaving.

I could leave this to each screen, guarding onConfirm with its own "am I editing" check. But two screens already share this view, and the view is the only place that knows when it was hidden. Another option is to debounce confirm by time. That would change the documented promise that onConfirm fires on each tap while the bar is shown, and it would still let a late checkbox toggle through. Tying the guard to hide() and reset() follows the pairing the class already documents.

The checkbox needs more care than confirm. Skipping the listener is not enough on its own, because a late tap would still leave the box checked while the screen last heard false. reset() would then uncheck it and send an onSelectAll(false) the screen had no matching true for. So when the flag is set, the checkbox callback sets the box back to `!isChecked` and returns. CompoundButton does not call its listener again for a change made from inside its own callback, so this undo does not recurse and nobody is notified. After that, the box always shows the last state the listener heard.

reset() has to keep its documented behaviour. It must clear `hidden` and re-enable the controls before it calls `checkBox.setChecked(false)`. Otherwise the new check in the checkbox callback would see the bar as hidden, undo the uncheck and swallow the onSelectAll(false) that the existing comment promises. Example: the box is checked and the screen has received onSelectAll(true), then hide() and reset() are called. Today reset() sends onSelectAll(false). With the new lines, the flag is cleared first, the uncheck goes through the normal path, and onSelectAll(false) still goes out. If the box was unchecked, nothing is sent in either version, because CompoundButton only notifies on a real change.

The confirm view is currently a local variable inside initView. The helper needs it, so it becomes a field next to checkBox, and the local declaration becomes a plain assignment. The flag starts as false, so a bar that is never hidden behaves exactly as it does today. The same holds for a bar shown from layout without a reset() call. setOnViewClickListener, the interface methods and the public hide(), reset() and initView keep their signatures, so both activities compile and receive the same calls in the normal flow.

The comments need to match. The comment inside the checkbox callback says events are dropped only when no listener is set, which becomes incomplete. The comment in reset() should explain why the flag is cleared before the uncheck. The interface comment says onConfirm fires on each tap, and it should now say that nothing is delivered between hide() and the next reset(). hide() gets a short description of what it now disables, and reset() gets a note that it re-enables the controls.

A test should pin down four things. A confirm click after hide() does not call onConfirm, and one after reset() does. A checkbox toggle after hide() leaves the box in its previous state and calls nothing. With a checked box, hide() followed by reset() produces exactly one onSelectAll(false). Both controls report isEnabled() false after hide() and true after reset().

@@ -20,6 +20,12 @@
 public class EditVideoListBottomView extends FrameLayout {
     Context context;
     private CheckBox checkBox;
+    private TextView confirm;
+    /**
+     * True from hide() until the next reset(). Taps that arrive in that window, for example while
+     * the hide is still animating, are not passed to the listener.
+     */
+    private boolean hidden;
 
     public EditVideoListBottomView(Context context) {
         super(context);
@@ -43,7 +49,14 @@
         typedArray.recycle();
     }
 
+    /**
+     * Hides the bar. From this call until reset() the checkbox and the confirm text are disabled
+     * and their events are not sent to the listener, so a late or repeated tap cannot reach it
+     * after the edit has been closed.
+     */
     public void hide() {
+        hidden = true;
+        setControlsEnabled(false);
         EventBusHelper.hide(this);
     }
 
@@ -54,17 +67,25 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no listener set, the checkbox and confirm events are dropped.
+                if (hidden) {
+                    // A tap that was already queued when hide() ran still toggles the box. Undo it
+                    // so the box keeps matching the last state the listener heard; CompoundButton
+                    // does not notify again for a change made from inside its own callback.
+                    buttonView.setChecked(!isChecked);
+                    return;
+                }
+                // With no listener set, or while the bar is hidden, the checkbox and confirm
+                // events are dropped.
                 if (listener != null) {
                     listener.onSelectAll(isChecked);
                 }
             }
         });
-        TextView confirm = view.findViewById(R.id.tv_confirm);
+        confirm = view.findViewById(R.id.tv_confirm);
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !hidden) {
                     listener.onConfirm();
                 }
             }
@@ -72,14 +93,22 @@
     }
 
     /**
-     * Unchecks the box and makes the bar visible again; it pairs with hide(). Call it before
-     * reusing the bar.
+     * Unchecks the box, enables the controls again and makes the bar visible; it pairs with
+     * hide(). Call it before reusing the bar.
      */
     public void reset() {
+        hidden = false;
+        setControlsEnabled(true);
         // CompoundButton calls its listener only when the state changes, so if the box was checked
-        // this also sends onSelectAll(false).
+        // this also sends onSelectAll(false). The hidden state is cleared first so that this
+        // notification is not dropped.
         checkBox.setChecked(false);
         EventBusHelper.show(this);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        confirm.setEnabled(enabled);
     }
 
     /**
@@ -93,7 +122,7 @@
 
     /**
      * onSelectAll gets the new checkbox state, and onConfirm fires on each tap of the confirm
-     * text.
+     * text. Neither is called between hide() and the next reset().
      */
     public interface BottomActionListener {
         void onSelectAll(boolean selectAll);
